A request template is accepted only as a JSON object, so a request that consists of nothing but a url still needs a wrapping object, and a plain string fails with a cast error. Let a request be given simply as its url string, meaning the same as an object holding only that url, with everything else still inherited from a parent template. Existing object input and written output stay the same.

The three-argument deserialize starts by casting data straight to JSONObject. Nothing looks at the type first, so a String in that position raises a ClassCastException before any field is considered. Yet the class comment describes three fields, headers, method and url, and a request that only needs the last of them is a natural thing to write as a string. The object around it carries no information in that case, and the failure names Java types where the template author was thinking about a url.

I want the short form to be pure notation, so I turn the string into the equivalent object at the point where the cast stands now and leave everything after it alone. A private static helper, toRequestJson, does this: for a String it returns a new JSONObject with the string under "url", and for anything else it performs the same cast as before. The alternative is to build the RequestTemplate directly from the string, but that would need a second route for url conversion and for the fallback to a parent's values. With the wrapping object, the url goes through the same conversion as in the long form, and headers and method are simply absent, which is the case the parent fallback already covers.

Take "/ping" as data. Today the cast throws ClassCastException. With the helper, json becomes {"url":"/ping"} and parsing carries on as if that object had been written out. Given {"url":"/ping","method":"post"}, both the present cast and the helper yield the very same JSONObject instance, so object input sees no difference. A string holding an expression, such as "@{endpoint}", is stored unchanged under "url"; whatever the long form makes of it, the short form should make too.

I deliberately do not judge the string in the helper. An empty one becomes an object with an empty url and gets whatever treatment that object gets, which keeps the two notations from drifting apart. A number or an array still fails on the cast as it does now. JSONObject.put can throw JSONException, which deserialize already declares, so its signature does not move. Serialization keeps writing the object form, which means a request read from a string comes back out as an object; I say so in the class comment, because somebody comparing input with output would otherwise be surprised. The two-argument deserialize hands its data to DeserializerHelper, which probably ends up in this method, so the short form should work there too. Whether the code that reads the enclosing field passes a string through untouched still has to be checked.

A test should parse "/ping" and {"url":"/ping"} and expect equal urls, headers and method, first with a null template and then with a parent that sets headers and method, where both must be inherited. It should also pin that a full object parses as before, and that a non-string, non-object value is still rejected with ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * Converts request templates to and from JSON for the div parsing framework. Serialization writes
  * the headers list, the method and the url. Deserialization reads those same fields back and falls
- * back to a parent template's values. Header lists use the parser component's headersListParser,
+ * back to a parent template's values. A request may also be given as a bare url string, which is
+ * read like an object holding only that url; serialization always writes the object form, so such
+ * a request is written back as an object.
+ *
+ * Header lists use the parser component's headersListParser,
  * method strings go through MethodConverters, and url values through the URI converters. The
  * generic serialize casts its value and forwards it to serializeRequest.
  */
@@ -45,9 +49,26 @@
         return DeserializerHelper.deserialize(this, context, data);
     }
 
+    /**
+     * Returns the object form of a request. A string is the short form of a request that only sets
+     * its url, so it is wrapped into an object with that single field. Any other value has to be a
+     * JSONObject already and is returned as it is.
+     */
+    private static JSONObject toRequestJson(Object data) throws JSONException {
+        if (data instanceof String) {
+            // The string is not checked or converted here. It is treated exactly like a url
+            // written in the object form.
+            JSONObject json = new JSONObject();
+            json.put("url", data);
+            return json;
+        }
+        return ((JSONObject)data);
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        JSONObject json = ((JSONObject)data);
+        // For the short form headers and method are absent, so they come from the parent template.
+        JSONObject json = toRequestJson(data);
         // The override flag is read from the caller's context before restrictPropertyOverride
         // derives the context used for the field reads. Each field read is then given the caller's
         // setting explicitly.
